The device grid can add a tile or patch one, but it cannot drop a single tile. When a device leaves the network, the only option is to rebuild and redraw the whole grid. A way to remove just that device's tile is wanted.

Today the adapter changes its list in two ways. setDevices clears deviceList, refills it from a SparseArray and calls notifyDataSetChanged. updateDevice finds a tile by meshAddress and replaces it, or appends the device when operation is 1. No path takes a tile out. A caller that learns a device was deleted has to rebuild a full SparseArray and pass it to setDevices. That redraws every tile and loses the removal animation that RecyclerView would otherwise run. The caller probably keeps such an array anyway, but it should not have to resend all of it to remove one entry.

I could fold removal into updateDevice as another operation code. Today, though, every operation other than 1 means "replace if listed". Giving a new meaning to some other number could change what existing calls do, since the operation values probably come from elsewhere in the program. A separate method leaves updateDevice exactly as it is. I have it take a DeviceInfo, like updateDevice, and match on meshAddress the same way. It returns whether a tile was found, so a caller can tell a real removal from a no-op.

On a match the method removes the entry from deviceList and calls notifyItemRemoved at that index. RecyclerView then shifts the following tiles and animates them. The click listeners set in onBindViewHolder capture their own DeviceInfo, so the tiles that shift still open the right device. Say the list holds devices with addresses 1, 2 and 3. Removing the device with address 2 leaves addresses 1 and 3, notifies position 1 and returns true. Removing address 9 changes nothing, sends no notification and returns false. A test should cover both of these cases and should check that removing the last remaining tile leaves getItemCount at 0.

The header comment lists how each method changes the list, so it needs a clause for the new removal path. Nothing else changes. setDevices, updateDevice and binding behave as before, so existing callers keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the network's devices as grid tiles in list order. setDevices replaces the whole list, and
- * updateDevice patches one tile found by mesh address. Binding picks the icon from the connection
+ * updateDevice patches one tile found by mesh address, and removeDevice drops one tile found the
+ * same way. Binding picks the icon from the connection
  * status and makes a tap open ContentActivity with the device's address, name and on state.
  */
 package unnamed;
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * Drops the tile whose mesh address matches the device's, so a device that left the network
+     * disappears without redrawing the whole grid. Returns whether such a tile was listed.
+     */
+    public boolean removeDevice(DeviceInfo device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).meshAddress == device.meshAddress) {
+                deviceList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DeviceViewHolder(LayoutInflater.from(activity).inflate(R.layout.view_device_grid_item, parent, false));
